Every authorization request is created with a tip of zero. The only way to send a real one is to overwrite the field with free text, so each caller has to do the arithmetic, rounding and formatting itself. Let callers add a tip either as a percentage of the amount or as a fixed sum, with consistent rounding to two decimals. Negative tips and percentages above one hundred should be rejected. The tip must stay separate from the amount and the commission, and requests that ask for no tip must go out exactly as they do now.

The constructor copies the amount and the commission from the transfer, but it sets propina to the literal "0" whatever the user wants. The request already has a place for a tip, yet nothing in the class helps to fill it. Because the class carries @Data, Lombok does generate a setter, so a tip is technically possible today. That setter accepts any string, though, including an empty one, a negative number or a value with a long tail of decimals.

The missing piece is therefore the step from what a user picks to the text that goes into the request. A payment screen probably offers a few percentages and perhaps a free sum, so I want both forms: applyTipPercent takes a whole percentage and applyTipAmount takes a sum. Both finish in one private formatter, so the two routes cannot drift apart in rounding or in how they write zero.

I considered passing the tip into the constructor. That would add another signature next to the existing one, and it would have to say whether the number is a percentage or a sum. The class already has a pattern for optional adjustments: isPayService runs after construction and before encryptAuthorization, and it changes fields in place. Tip methods that work the same way fit that pattern, and the constructor keeps its parameters. The ordering rule is the same too, since encryption serializes the fields as they stand, so the header comment needs to name the tip methods beside isPayService.

For the arithmetic I use BigDecimal, starting from BigDecimal.valueOf, which takes the decimal text of the double and not its binary expansion. Take an amount of 250.50 and a tip of 15 percent. At present the constructed request holds "0" in propina, and the caller has to work out the rest. With the new method the product is 37.575, which rounds half up to "37.58". A fixed tip of 10.0 becomes "10.00". The amount stays 250.50 in the first case, because the tip travels in its own field. Whether the receiving service adds it to the charge is probably settled on that side, and it should be checked before a screen shows a total.

Zero needs care. The present value is "0", not "0.00", and I do not want a request without a tip to look different on the wire. The formatter therefore returns the same constant that the constructor uses whenever the rounded tip is zero. That covers 0 percent, a fixed sum of 0.0, and a sum such as 0.004 that rounds away. A caller who never touches the new methods sends the same text as before.

Bad input should fail loudly and not end up in a payment. A negative percentage, or one above 100, raises IllegalArgumentException, and so does a negative sum. The ceiling of 100 is my own choice, meant to catch a sum typed where a percentage belongs; a larger tip can still be given as a fixed sum. NaN passes the negative check, but BigDecimal.valueOf then throws NumberFormatException, which is itself an IllegalArgumentException, so it needs no branch of its own.

There are two limits that I accept and state in the comments. The percentage applies to the amount alone, not to the commission, since the commission is a fee and not part of what is being tipped. It is also computed once, at the time of the call, so changing the amount afterwards leaves the earlier tip in place. Calling either method again simply replaces the previous tip, so a user can change their mind. The constructor's comment also has to change, because the tip is no longer a value that is always zero.

A test should pin down the 250.50 at 15 percent case, the "10.00" formatting, and "0" for every zero route. It should also check that amount and comision are untouched after a tip is applied, that 100 is accepted while 101 and -1 are refused, and that a second call overwrites the first. Serializing the object after applying a tip would confirm that the value lands in the existing tip field and that the new static constants stay out of the JSON.

@@ -2,9 +2,9 @@
  * Builds a payment authorization request from a beneficiary transfer, a stored user card and
  * device details, then serializes it to JSON with Gson and encrypts it. The constructor fills
  * every field, using fixed defaults where neither the transfer nor the card supplies a value.
- * isPayService can move the concept text into another JSON key. encryptAuthorization serializes
- * the fields as they stand at that moment, so isPayService has to run before it for its change to
- * appear in the output.
+ * isPayService can move the concept text into another JSON key, and applyTipPercent or
+ * applyTipAmount can add a tip. encryptAuthorization serializes the fields as they stand at that
+ * moment, so these methods have to run before it for their changes to appear in the output.
  */
 package com.global.imac.global360.data.model.dataclasses.requests;
 
@@ -18,6 +18,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +31,8 @@
 public class TokenizerAuthorization {
 
     private final static String TAG = "TokenAuthorization";
+    private final static String NO_TIP = "0";
+    private final static int MAX_TIP_PERCENT = 100;
     private final static String AES_CLARO360_PASS = "<AES_PASSWORD_PLACEHOLDER>";
     private final static String AES_IV = "<AES_IV_PLACEHOLDER>";
 
@@ -135,15 +139,16 @@
 
 
     /**
-     * The tip, signature, establishment, installment, log and issuer fields get constant zero
-     * values, and qrBase gets a fixed string. Only the transfer, card and device values change
-     * between requests.
+     * The signature, establishment, installment, log and issuer fields get constant zero values,
+     * and qrBase gets a fixed string. The tip starts at zero and can be set afterwards with
+     * applyTipPercent or applyTipAmount. Otherwise only the transfer, card and device values
+     * change between requests.
      */
     public TokenizerAuthorization(Context context, UserCard userCard, TransferBeneficiaryRequest transfer) {
         referencia = String.valueOf(transfer.getAccountId());
         amount = transfer.getAmount();
         comision = transfer.getComision();
-        propina = "0";
+        propina = NO_TIP;
         idUsuario = transfer.getIdUsuario();
         lon = transfer.getLon();
         lat = transfer.getLat();
@@ -182,6 +187,31 @@
         return AddcelCrypto.encryptSensitive(llave,  tokenizerJson);
     }
 
+    // Sets the tip as a whole percentage of the amount, leaving the commission out. It is computed
+    // from the amount at the time of the call, so a later change of amount does not update it.
+    public void applyTipPercent(int percent) {
+        if (percent < 0 || percent > MAX_TIP_PERCENT) {
+            throw new IllegalArgumentException("Tip percent out of range: " + percent);
+        }
+        propina = formatTip(BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(percent))
+                .movePointLeft(2));
+    }
+
+    // Sets the tip as a fixed sum. The amount itself does not change.
+    public void applyTipAmount(double tip) {
+        if (tip < 0) {
+            throw new IllegalArgumentException("Tip cannot be negative: " + tip);
+        }
+        propina = formatTip(BigDecimal.valueOf(tip));
+    }
+
+    // Two decimals, except that a zero tip keeps the same text the constructor sets
+    private static String formatTip(BigDecimal tip) {
+        BigDecimal rounded = tip.setScale(2, RoundingMode.HALF_UP);
+        return rounded.signum() == 0 ? NO_TIP : rounded.toPlainString();
+    }
+
     // For any product other than 48, the concept is sent under "concepto" instead of "concept"
     public void isPayService(){
         // Setting concept to null drops it from the JSON, so only "concepto" is sent. Call this at
